The navigation test for the live statistics menu looks only at the last route the page asked for. If a row opened its page twice, or the menu navigated by itself before anyone tapped, the test would still pass. It also taps the rows in one order only, so the total row is never checked as the first tap, nor is it checked that its params ignore the period tapped before. Please make the test account for every navigation, and cover the untouched menu and the other tap order. All current checks must stay.

The test composes ShopPopularizeStatisticsLivePage with an onNavigate lambda that writes the route and params into a single nullable variable, opened. Each call replaces the previous value, and the comment above the variable says so: every assertion reads only the latest tap. The test taps 昨日数据 and compares the whole pair. It then taps 每辆车的总浏览量 and compares the route only.

The weakness comes from that overwriting. For a menu whose whole job is navigation, how many times onNavigate is called matters as much as what it is called with, because a doubled call would probably leave two copies of a page on the back stack. A variable that keeps only the last pair cannot tell one call from two, and it cannot show a call that happened before the first tap. Both faults would go unnoticed as long as the final value is right.

Take a period row that calls onNavigate twice per tap with the statistics route and type 昨日. Under the present lines the second call stores an equal pair over the first, so assertEquals sees the expected pair and passes. With a recorded history, that tap yields a list of two equal pairs. The expected list has one element, so the check fails and the message prints both entries.

Now take a page that calls onNavigate with the details route as soon as it is composed. Today opened would hold that pair for a moment, the tap on 昨日数据 would replace it, and both assertions would pass. Once the history is kept, it already has one element before any tap. A case that opens the page and expects an empty history catches exactly this.

I therefore turn opened into a list held by the test class, and the lambda appends to it. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and setUp needs no extra reset. An integer counter next to the existing variable would also catch a doubled call. However, it would not say which route was the extra one, and it would leave two pieces of state to keep in step. The list carries both facts and gives a readable failure.

With several cases, composing the page and tapping a row would otherwise be repeated in each of them, so I put both into small private helpers. The tap helper notes the size of opened, clicks, and returns only the entries added since then. Each assertion can then compare a complete list for one tap, without index arithmetic. This relies on onNavigate having run by the time performClick returns, which the present assertions already rely on, so I add no wait. The helper deliberately ignores anything recorded before its tap, which is why the untouched menu needs a case of its own.

That case opens the page, checks with the existing shown helper that both rows are there, and then expects no navigation. The order matters: fetching semantics nodes waits for Compose to become idle, so an effect launched on first composition has had its chance to run before opened is read. If the list were read straight after setContent, the case could pass for the wrong reason. Checking the rows first also proves that the page really rendered, so an empty history cannot simply mean an empty screen.

The other new case starts with the total row and then alternates the two rows. It pins that 每辆车的总浏览量 works as the first tap, that 昨日数据 still passes exactly type 昨日 after the details route was requested, and that the total row asks for the same thing the second time. A page that kept the chosen period in state and let it slip into the details params would fail the third comparison. I compare the total row's second navigation with its first, because the present test does not state which params belong to the details route and I do not want to invent a contract for them. For the same reason, the existing case keeps its route-only check on that row, and the comment beside it stays true.

I considered adding cases for further periods, since the page probably has more than one. The only period label these lines establish is 昨日数据, and guessing other labels or deriving them from a suffix would make the test depend on wording I have not confirmed. Those labels still have to be checked in the page itself, and once they are, each one is a single additional assertion with the same helper.

No existing check is loosened. The period's pair is still compared in full, so an extra key in the params still fails, and the total row's route is still compared exactly, now with the added demand that there is only one. The expected pair and the details route are each used in more than one case, so they become private properties and are written once. The header comment says the lambda stores the last route and params, which stops being true, so I reword it to describe the history. The work stays inside the test and needs no new import.

@@ -2,9 +2,9 @@
  * Checks the live statistics menu's navigation: a period entry passes a route together with that
  * period's type, and the per-car total row leads to the details page. setUp resets Uni prompts,
  * starts the StandInServer, sets valrorio.server, initializes storage, database and Uni, and
- * creates a shop for user 7. The page gets an onNavigate lambda that stores the last route and
- * params in opened. This lets each tap be checked synchronously, right after performClick, with no
- * wait.
+ * creates a shop for user 7. The page gets an onNavigate lambda that appends every route and its
+ * params to opened, so a doubled or untimely navigation is noticed as well as a wrong one. Each tap
+ * is checked synchronously, right after performClick, with no wait.
  */
 package cn.valrorio.shop.pages.shop.popularize.statistics.live.live
 
@@ -40,6 +40,11 @@
     val compose = createComposeRule()
     private lateinit var server: StandInServer
     private var storeId = 0L
+    // Every navigation the page asked for, oldest first: the route and its params.
+    private val opened = mutableListOf<Pair<String, Map<String, Any>>>()
+    // What a tap on 昨日数据 has to ask for, and the route behind the total row.
+    private val yesterdayChart = "pages/shop/popularize/statistics/live/statistics/statistics" to mapOf("type" to "昨日")
+    private val carsRoute = "pages/shop/popularize/statistics/details/details"
 
     private fun add(path: String, body: Map<String, Any?>) = runBlocking { getHttpManager().post<Map<String, Any?>>(path, body) }
 
@@ -73,20 +78,52 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    // The lambda records each route instead of navigating, so the page stays composed for further
+    // taps.
+    private fun openPage() = compose.setContent {
+        ShopPopularizeStatisticsLivePage(onNavigate = { route, p -> opened += route to p })
+    }
+
+    // Taps the row and returns only the navigations that this tap caused.
+    private fun navigationsOnTap(text: String): List<Pair<String, Map<String, Any>>> {
+        val before = opened.size
+        compose.onNodeWithText(text).performClick()
+        return opened.drop(before)
+    }
+
     // Opened from the statistics page's 推广统计: a period opens its chart page, the last row the cars' total views.
     @Test
     fun aPeriodOpensItsChartAndTheTotalRowTheCars() {
-        // Each navigation overwrites this, so every assertion reads only the latest tap.
-        var opened: Pair<String, Map<String, Any>>? = null
-        // The lambda records the route instead of navigating, so the page stays composed for the
-        // second tap.
-        compose.setContent { ShopPopularizeStatisticsLivePage(onNavigate = { route, p -> opened = route to p }) }
-        compose.onNodeWithText("昨日数据").performClick()
+        openPage()
         // The whole pair is compared, and map equality goes by content, so an extra key in the
         // params would fail this check.
-        assertEquals("pages/shop/popularize/statistics/live/statistics/statistics" to mapOf("type" to "昨日"), opened)
-        compose.onNodeWithText("每辆车的总浏览量").performClick()
+        assertEquals(listOf(yesterdayChart), navigationsOnTap("昨日数据"))
         // Only the route is checked here, not the params that go with it.
-        assertEquals("pages/shop/popularize/statistics/details/details", opened?.first)
+        assertEquals(listOf(carsRoute), navigationsOnTap("每辆车的总浏览量").map { it.first })
+    }
+
+    // The menu only lists its entries; no route is opened until one of them is tapped.
+    @Test
+    fun openingTheMenuShowsItsEntriesAndNavigatesNowhere() {
+        openPage()
+        // Looking the rows up waits for the page to settle, so a navigation started by the first
+        // composition would already be recorded below.
+        assertTrue(shown("昨日数据"))
+        assertTrue(shown("每辆车的总浏览量"))
+        assertEquals(emptyList<Pair<String, Map<String, Any>>>(), opened)
+    }
+
+    // The rows do not influence each other: neither the order nor an earlier tap changes a route.
+    @Test
+    fun theTotalRowAndThePeriodDoNotDependOnEarlierTaps() {
+        openPage()
+        val firstCars = navigationsOnTap("每辆车的总浏览量")
+        assertEquals(listOf(carsRoute), firstCars.map { it.first })
+        assertEquals(listOf(yesterdayChart), navigationsOnTap("昨日数据"))
+        // Compared with the first tap, params included, so the period's type cannot slip in.
+        assertEquals(firstCars, navigationsOnTap("每辆车的总浏览量"))
+        assertEquals(listOf(yesterdayChart), navigationsOnTap("昨日数据"))
+        // Four taps, four navigations: nothing was opened in between.
+        assertEquals(4, opened.size)
     }
 }
